When a ring's player hits a playback error, the helper treats it as a normal completion. If plays remain, it tries to restart the broken player, which can throw out of the media callback or keep failing. An error should end the ring once: stop it and tell its listener.

Today startRing registers only a completion listener on the MediaPlayer. On Android, when a player fails and has no error listener, it reports a completion instead. onCompletion cannot tell that apart from a normal end of playback. With `remainingPlays` above 1 it lowers the count and calls `seekTo(0)` and `start()` on a player already in the Error state. That is an invalid call there: it either throws IllegalStateException out of the callback or triggers a fresh error, which in turn reports another "completion". Failed attempts are counted as plays, and the ring can crash or stutter instead of ending. The ring listener, which the call controller probably waits on to move on, is reached late or not at all.

I want an error to mean the ring is over: release the player, call the listener once, and return true so the player does not also report a completion. The release-and-notify part already exists at the end of onCompletion. I am moving it into a private `finishRing(MediaPlayer)` so both paths share the same guard against stale players and the same rule that the listener runs outside the lock. I attach the error listener as an anonymous class inside startRing rather than having TraeHelper implement OnErrorListener. That way the class's public type stays as callers know it, and the handler exists only where the player is built.

`finishRing` repeats the `paramMediaPlayer != this.player` check inside its own lock. So an error or completion from a player that stopRing or create has already released is still ignored, even if the player changed between onCompletion's lock and this one. The listener still receives the already-released player, as the existing comment says. Successful rings behave exactly as before, and startRing's return value is untouched. A test should raise an error on a ring started with loopCount 3. It should check that the listener fires once, that no replay is attempted, and that the helper's player is released.

Example: loopCount 3 and an error during the first play. Today the error arrives as a completion with `remainingPlays` at 3, and the code calls seekTo and start on the broken player. With the change, the error handler releases the player, calls the listener once, and onCompletion never runs. With loopCount -1, today's path already ends the ring through onCompletion. Now it ends through the error handler and also logs the error codes.

@@ -121,6 +121,16 @@
     // A looping player never reports completion, so a negative count rings until stopRing.
     localMediaPlayer.setLooping(loopCount < 0);
     localMediaPlayer.setOnCompletionListener(this);
+    // An error ends the ring at once. Returning true keeps the player from also reporting a
+    // completion, which would try to replay a broken player while plays remain.
+    localMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer paramMediaPlayer, int what, int extra) {
+        QLog.e(TAG, 2, "ring error: " + what + ", " + extra);
+        finishRing(paramMediaPlayer);
+        return true;
+      }
+    });
     localMediaPlayer.start();
     return true;
   }
@@ -153,7 +163,6 @@
 
   @Override
   public void onCompletion(MediaPlayer paramMediaPlayer) {
-    MediaPlayer.OnCompletionListener localListener;
     synchronized (this) {
       // Completions from a player that was already released or replaced are ignored.
       if (paramMediaPlayer != this.player) {
@@ -163,6 +172,17 @@
         this.remainingPlays -= 1;
         paramMediaPlayer.seekTo(0);
         paramMediaPlayer.start();
+        return;
+      }
+    }
+    finishRing(paramMediaPlayer);
+  }
+
+  /** Ends the current ring and calls its listener; a released or replaced player is ignored. */
+  private void finishRing(MediaPlayer paramMediaPlayer) {
+    MediaPlayer.OnCompletionListener localListener;
+    synchronized (this) {
+      if (paramMediaPlayer != this.player) {
         return;
       }
       localListener = this.ringListener;
